The wipe view is meant to keep the first image at the same scale as the second one, with only the amount revealed changing. In practice, the revealed part of the first image is cropped to whole bitmap pixels while its on-screen edge follows the exact progress. Its scale therefore changes slightly with every progress value, so the image shimmers and drifts against the background during a wipe. The revealed part should line up with a full-width rendering at every progress and move smoothly. After the fix, the first image's source and destination rectangles describe the whole bitmap and the whole view.

In the bitmap1 block of onDraw, the destination is 0..width*progress. The source is 0..(int)(bitmap.getWidth()*progress). The comment there says this keeps bitmap1 at the scale it would have at full width. That only holds when bitmap.getWidth()*progress happens to be a whole number. The cast truncates the source width, but the destination edge stays fractional. The crop is then squeezed into a slightly wider destination than its share of the view, and the horizontal scale comes out a little larger than width/bitmapWidth.

Take the comment's own setup, a 1000px view and a 500px bitmap. At progress 0.4 the source is 0..200 and the destination is 0..400, a scale of exactly 2, so the example in the comment works. At progress 0.333 the source width is 166.5, truncated to 166, while the destination is 0..333. The scale becomes about 2.006. A feature at source x=100 lands near 200.6 instead of 200, and the error grows towards the edge. bitmap2 is always stretched over the whole view at width/bitmapWidth. If the two images are meant to match, as before and after pictures usually are, bitmap1 no longer lines up with bitmap2. Because the rounding error jumps as progress moves, the revealed image visibly wobbles through an animated wipe. The smaller the bitmap relative to the view, the worse it gets.

One option stays within the cropping approach: keep the truncated source width and derive the destination width from it, as srcWidth * width / bitmapWidth. That makes the scale exact, but the reveal edge then snaps to whole bitmap pixels. For a small bitmap upscaled a lot, the edge would move in coarse steps and lag behind the requested fraction. I prefer to stop cropping the bitmap at all. bitmap1 gets mapped over the full view exactly as bitmap2 is, and the canvas is clipped to the revealed region. The scale is then always the same as at full width, and the edge follows width*progress with sub-pixel precision.

For the clip I add a RectF field, revealRect, built in the constructor next to the other rectangles. It is refilled in onDraw, so drawing does not allocate. The draw sits between canvas.save() and canvas.restoreToCount(saveCount), so the clip does not leak into anything drawn after this view's content. With the new lines at progress 0.333, bitmap1 is drawn from source 0..500 into 0..1000 at scale 2, and only 0..333 survives the clip. That is exactly the first 166.5 source pixels at the same scale as bitmap2. At progress 0.4 the visible result is the same as today.

This changes what the public getters report. getSrcRect1 now holds the whole bitmap, 0..bitmap.getWidth() by 0..bitmap.getHeight(). getDestRect1 holds the whole view after a draw instead of the revealed width. Nothing in the program appears to read them, but the task should state this. The revealed extent now lives in the clip rectangle. I keep it as a plain field like the others rather than adding accessors the task does not ask for.

Edge cases: at progress 0 the clip is empty, so nothing of bitmap1 is drawn, which matches the current behaviour where the empty source crop draws nothing. At progress 1 the clip covers the whole view, the same as before. Because setProgress clamps to 0..1, the clip never extends past the view. The clamp's comment currently explains that it keeps the source crop inside the bitmap, which is no longer the reason. I reword it to say the revealed part never goes past the view. The long comment in onDraw is rewritten to describe clipping and to keep a worked example that is now true for fractional crops too. The constructor comment about the rectangles starting empty still holds for the new rectangle, and I leave it as it is.

A test should pin down that the revealed part of bitmap1 keeps the full-view scale. It can render the view at a fractional progress such as 0.333, with a small bitmap in a larger view. The pixels left of the reveal edge should match a full-width rendering of bitmap1 at progress 1. The pixels right of the edge should match bitmap2. It should also check that progress 0 draws only bitmap2. A second check can confirm that getSrcRect1 covers the whole bitmap after a draw.

Nothing else in the file depends on the cropped values. The bitmap2 block, the attribute decoding and the paint stay as they are.

@@ -33,6 +33,11 @@
      * so bitmap1 stays hidden until a value is set.
      */
     public float progress;
+    /**
+     * Part of the view where bitmap1 is visible, 0..width * progress horizontally. onDraw clips to
+     * it while bitmap1 is drawn over the whole view.
+     */
+    public final RectF revealRect;
     public final Rect srcRect1;
     public final Rect srcRect2;
 
@@ -45,6 +50,7 @@
         this.srcRect1 = new Rect(0, 0, 0, 0);
         this.destRect2 = new RectF(0.0f, 0.0f, 0.0f, getHeight());
         this.srcRect2 = new Rect(0, 0, 0, 0);
+        this.revealRect = new RectF(0.0f, 0.0f, 0.0f, getHeight());
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.OverlayImageView);
             // Attribute index 0 supplies bitmap1 and index 1 supplies bitmap2; a missing attribute
@@ -90,12 +96,19 @@
             canvas.drawBitmap(bitmap2, this.srcRect2, this.destRect2, this.paint);
         }
         if (bitmap != null) {
-            // The source is cropped by the same fraction as the destination, so bitmap1 keeps the
-            // scale it would have at full width. For example, progress 0.4 on a 1000px view with a
-            // 500px bitmap draws source 0..200 into 0..400.
-            this.destRect1.set(0.0f, 0.0f, width * this.progress, height);
-            this.srcRect1.set(0, 0, (int) (bitmap.getWidth() * this.progress), bitmap.getHeight());
+            // bitmap1 is mapped over the whole view, like bitmap2, and the canvas is clipped to the
+            // revealed part, so bitmap1 always keeps the scale it has at full width. Cropping the
+            // source instead would round the crop to whole bitmap pixels while the destination
+            // edge stays fractional, stretching the revealed part differently at each progress.
+            // For example, on a 1000px view with a 500px bitmap, progress 0.4 shows source 0..200
+            // in 0..400 and progress 0.333 shows source 0..166.5 in 0..333, both at 2x.
+            this.destRect1.set(0.0f, 0.0f, width, height);
+            this.srcRect1.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            this.revealRect.set(0.0f, 0.0f, width * this.progress, height);
+            int saveCount = canvas.save();
+            canvas.clipRect(this.revealRect);
             canvas.drawBitmap(bitmap, this.srcRect1, this.destRect1, this.paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -108,8 +121,8 @@
     }
 
     public final void setProgress(float f) {
-        // Values outside 0..1 are clamped, e.g. 1.3 becomes 1, so the source crop never exceeds
-        // the bitmap. invalidate schedules onDraw with the new value.
+        // Values outside 0..1 are clamped, e.g. 1.3 becomes 1, so the revealed part of bitmap1
+        // never extends past the view. invalidate schedules onDraw with the new value.
         this.progress = RangesKt.coerceIn(f, 0.0F, 1.0F);
         invalidate();
     }
